The pattern list screen gives no trace of what it decides. When a built-in pattern is missing from the list, nothing says which stored storage path hid it. When a folder name derived from a path is empty, it silently hides every pattern. A path with no slash fails with a bare index error. Mismatched catalogue tables fail the same way. Saved state that has lost its exclusion list is quietly reset. Please add logging that explains these decisions and failures, without changing what the list shows or which paths are excluded.

The screen builds its list in loadPatterns by walking patternUrls and dropping every entry whose archive URL contains one of the strings in PickerState.sdList. Today the drop is a bare continue. Nothing records that an entry was skipped or which exclusion string caused it. The only visible symptom is a shorter list whose later rows have moved up. Someone looking at a list of five patterns instead of six has no way to tell from the device log whether that came from the exclusion list, or which entry in it.

The exclusion list is filled from two directions. From the detail screen, PatternDetailFragment calls addUniqueFolderName with an image path plus a trailing slash, so the name stored is the last folder component. From this fragment's onCreate, the whole list comes back from the instance-state bundle. Neither path reports what it did. A bundle without the sdList key is quietly turned into an empty list. That is the right recovery, but it is worth a warning, because it means state the user built up was lost.

There is a real trap in addUniqueFolderName that makes this more than cosmetic. For a path whose only slash is the first character, the last separator is at 0. The parent path is then the empty string, the second-to-last separator is -1, and the derived name is substring(0, 0), the empty string. That empty name is added like any other. Once it is in sdList, isExcluded calls contains with an empty argument, which is true for every archive URL, and the whole catalogue disappears. The caller appends a slash, so an empty image path becomes "/" and lands exactly here. I want that case to be loud at both ends: when the empty name is derived, and when an empty entry actually hides something.

The other failure in addUniqueFolderName is already documented: with no slash at all, lastIndexOf returns -1 and substring(0, -1) throws. I keep that exception exactly as it is, because callers may rely on it or at least on nothing else happening. I log an error naming the offending path just before the throw, so the stack trace is not the only clue.

The three static tables have a similar hazard. patternNames, patternUrls and patternIconUrls must stay in step, as the comment on patternNames says, but loadPatterns indexes patternNames[i] and patternIconUrls[i] while bounding the loop only by patternUrls.length. If someone adds a URL row and forgets a name, the result is an ArrayIndexOutOfBoundsException with no hint of which table is short. I add a length check at the top of loadPatterns that logs an error with all three lengths. I deliberately do not change the loop bound or skip rows, because that would alter which patterns appear and hide the mistake instead of reporting it.

To say which exclusion matched, isExcluded has to give back more than a boolean. I considered keeping it and calling a second search only when it returns true. That walks sdList twice for every excluded row and still needs a second method. Since isExcluded is private and only loadPatterns uses it, I turn it into findExclusion, which returns the first storage path the URL contains, or null. The match order and the rule that a null or empty sdList excludes nothing stay the same, so the set of excluded rows is unchanged. The warning about an empty entry lives inside it, at the point where the empty entry wins a match.

In loadPatterns the skip branch logs the original index, the archive URL and the matching exclusion. I deliberately avoid patternNames[i] there, so the skip message itself cannot throw when the tables are out of step. Each kept row gets a verbose line with its name, its position in the new list, and the length of its own icon row. The comment on patternIconUrls insists that rows differ in length, and using the row's own length matches that. A summary at the end gives loaded, total and excluded counts.

As an example, take sdList holding "pattern_fur". Before the change, loadPatterns returns five entries and logs nothing. Afterwards, the debug log first shows the load starting with six patterns and the exclusion list [pattern_fur]. It then says pattern 2, the fur archive URL, is skipped because it matches pattern_fur. Verbose lines put Leaf at position 2 and Wood at position 4, and the summary reads "Loaded 5 of 6 patterns, 1 excluded". The returned list is identical in both cases.

A second example is addUniqueFolderName called with "/" on an empty list. Today it appends "" silently, and the next loadPatterns returns an empty list. With the change, the call first warns that the folder name derived from "/" is empty and will match every archive. It then logs the addition with the list size now 1. On the next load, each row's empty-entry warning appears, followed by a skip line that names the archive URL. Nothing about what gets stored or shown differs. Only the explanation is new.

For the duplicate branch in addUniqueFolderName, I log that the name is already listed, along with the unchanged size. The helper is public and static and runs from the detail screen, so these debug lines give a trace of how sdList grew. The stored names and the compareTo-based equality are untouched.

The lifecycle methods get short, targeted lines. onCreate keeps its null check. It warns on the missing-key path, and otherwise logs how many exclusions came back and what they are. onSaveInstanceState logs what it is about to store, and string concatenation prints null harmlessly if sdList was never set. In onCreateView, each branch that reattaches a listener to a restored PatternDeleteFragment or PatternDetailFragment logs that it did so. The comment there explains that restored fragments lose their plain fields. A trace of the reattach makes it easy to confirm that a delete callback will reach this instance's deleteListener.

I use android.util.Log with a single TAG constant, which means one new import. The fragment already depends on the Android framework throughout, so this adds no new library. The tag is short enough for the platform's historical length limit. I keep messages at debug or verbose for routine events, warning for recoverable surprises, and error only where an exception is about to follow or the tables are out of step. Nothing that reaches disk or the bundle changes format. The "sdList" key and the stored list are the same as before.

A test should pin down that behaviour is unchanged. With sdList containing the fur substring, loadPatterns still returns five PatternInfo objects in the same order. With sdList empty or null, it returns all six. addUniqueFolderName on "/a/b/c.jpg" still adds "b" once and ignores a second call, and on a path with no slash it still throws StringIndexOutOfBoundsException. The "/" case still adds an empty name. Under Robolectric or with Log shadowed, the test can also assert that the skip line names the matching exclusion and that the empty-name warning appears. Plain JVM unit tests would need Log stubbed, which is probably already set up for the other Android-facing classes here, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class PatternListFragment extends Fragment {
+
+    /**
+     * Tag for every log line written by this screen, so catalogue, exclusion and restore messages
+     * can be filtered together.
+     */
+    private static final String TAG = "PatternListFragment";
 
     private RecyclerView.LayoutManager layoutManager;
     PatternAdapter adapter;
@@ -87,14 +94,30 @@
     final ArrayList<PatternInfo> loadPatterns() {
         patterns = new ArrayList<>();
 
+        if (patternNames.length != patternUrls.length || patternIconUrls.length != patternUrls.length) {
+            Log.e(TAG, "Pattern tables out of step: " + patternNames.length + " names, "
+                    + patternUrls.length + " url rows, " + patternIconUrls.length + " icon rows");
+        }
+
+        Log.d(TAG, "Loading " + patternUrls.length + " patterns, exclusions=" + PickerState.sdList);
+
+        int skipped = 0;
         for (int i = 0; i < patternUrls.length; i++) {
 
-            if (isExcluded(patternUrls[i][1]))
+            String exclusion = findExclusion(patternUrls[i][1]);
+            if (exclusion != null) {
+                skipped++;
+                Log.d(TAG, "Skipping pattern " + i + " (" + patternUrls[i][1] + "): matches excluded path " + exclusion);
                 continue;
-
+            }
+
+            Log.v(TAG, "Pattern " + patternNames[i] + " at position " + patterns.size() + ", "
+                    + patternIconUrls[i].length + " icons");
             PatternInfo patternInfo = new PatternInfo(patternUrls[i][0], patternUrls[i][1], patternNames[i], patternIconUrls[i]);
             patterns.add(patternInfo);
         }
+
+        Log.i(TAG, "Loaded " + patterns.size() + " of " + patternUrls.length + " patterns, " + skipped + " excluded");
         return patterns;
     }
 
@@ -102,37 +125,52 @@
      * Adds the name of the folder that directly contains the path, unless an equal name is already
      * present (exact, case-sensitive match). Example: for /a/b/c.jpg the last slash is at 4, the
      * parent /a/b has its last slash at 2, so the name is b. The path needs at least one slash;
-     * with none, substring(0, -1) throws.
+     * with none, an error naming the path is logged and then substring(0, -1) throws. A path whose
+     * only slash is the first character gives an empty name, which is added but logged as a
+     * warning because it matches every pattern archive.
      */
     public static void addUniqueFolderName(ArrayList<String> folderNames, String folderPath) {
         int lastSeparator = folderPath.lastIndexOf("/");
+        if (lastSeparator < 0) {
+            Log.e(TAG, "Cannot derive folder name, no separator in path: " + folderPath);
+        }
         String parentFolderPath = folderPath.substring(0, lastSeparator);
         int secondToLastSeparator = parentFolderPath.lastIndexOf("/");
         String uniqueFolderName = folderPath.substring(secondToLastSeparator + 1, lastSeparator);
 
+        if (uniqueFolderName.isEmpty()) {
+            Log.w(TAG, "Folder name derived from " + folderPath + " is empty; it will match every pattern archive");
+        }
+
         for (int i = 0; i < folderNames.size(); i++) {
             if (folderNames.get(i).compareTo(uniqueFolderName) == 0) {
+                Log.d(TAG, "Folder name " + uniqueFolderName + " already listed, size stays " + folderNames.size());
                 return;
             }
         }
         folderNames.add(uniqueFolderName);
-    }
-
-    /**
-     * Returns true when the path contains any listed storage path as a substring. A null or empty
-     * list excludes nothing.
-     */
-    private static boolean isExcluded(String folderPath) {
+        Log.d(TAG, "Added folder name " + uniqueFolderName + " from " + folderPath + ", list size now " + folderNames.size());
+    }
+
+    /**
+     * Returns the first listed storage path that the path contains as a substring, or null when
+     * none matches. A null or empty list excludes nothing. An empty entry matches every path, so
+     * a warning is logged whenever one causes an exclusion.
+     */
+    private static String findExclusion(String folderPath) {
 
         if (PickerState.sdList == null || PickerState.sdList.isEmpty())
-            return false;
+            return null;
 
         for (String storagePath : PickerState.sdList) {
             boolean exclude = folderPath.contains(storagePath);
-            if (exclude)
-                return true;
-        }
-        return false;
+            if (exclude) {
+                if (storagePath.isEmpty())
+                    Log.w(TAG, "Empty exclusion entry hides " + folderPath);
+                return storagePath;
+            }
+        }
+        return null;
     }
 
     public interface PatternChangeListener {
@@ -167,11 +205,13 @@
         FileBrowserFragment deleteFragment = (FileBrowserFragment) getFragmentManager().findFragmentByTag("PatternDeleteFragment");
         if (deleteFragment != null) {
             deleteFragment.pathListener = deleteListener;
+            Log.d(TAG, "Reattached delete listener to restored PatternDeleteFragment");
         }
 
         PatternDetailFragment detailFragment = (PatternDetailFragment) getFragmentManager().findFragmentByTag("PatternDetailFragment");
         if (detailFragment != null) {
             detailFragment.listener = detailListener;
+            Log.d(TAG, "Reattached detail listener to restored PatternDetailFragment");
         }
 
         return view;
@@ -188,7 +228,10 @@
             PickerState.sdList = bundle.getStringArrayList("sdList");
 
             if (PickerState.sdList == null) {
+                Log.w(TAG, "Saved state has no sdList; starting with an empty exclusion list");
                 PickerState.sdList = new ArrayList<>();
+            } else {
+                Log.d(TAG, "Restored " + PickerState.sdList.size() + " exclusions: " + PickerState.sdList);
             }
         }
     }
@@ -199,6 +242,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        Log.d(TAG, "Saving exclusion list: " + PickerState.sdList);
         bundle.putStringArrayList("sdList", PickerState.sdList);
     }
 
